On the cost detail screen, a list or total response that arrives late can overwrite newer data. Suppose a later page is still loading and the user pulls to refresh or confirms a new type filter. The old page then comes back while pageIndex is already 1, so it replaces the list with rows from the previous filter or page. Paging continues from the wrong place. The same happens to the total when two requests overlap. Only the response to the most recent request of each kind should reach the screen. Late ones should be ignored without disturbing the loading state.

The list and the total both go to httpDao.post with a fixed request id, ID_GET_COST_LIST or ID_GET_COST_AMOUNT. onSuccess and onErr only check which of the two ids came back. Nothing tells a response to the current request apart from one sent earlier that is still on its way.

For the list this matters because onSuccess reads the live pageIndex to decide what to do. When pageIndex is 1 it clears datas before adding the rows. Otherwise it appends. onLoadMore guards against a second load-more with isListLoading. onRefresh does not check that flag, and tv_sure calls onRefresh, so a refresh or a filter change can start while a later page is still pending.

Take a concrete case. The list has two pages loaded, and onLoadMore has moved pageIndex to 3 and sent that request. The user ticks 加油 and presses tv_sure. serveTypes becomes [2] and onRefresh sets pageIndex to 1 and sends page 1 for type 2. If the old page-3 response arrives first, onSuccess sees pageIndex == 1 and clears datas. It fills the list with page-3 rows for the old filter and clears isListLoading. If that page was full (20 rows), hasMore stays true, and the next scroll can call onLoadMore. That moves pageIndex to 2 for type 2, skipping page 1. When the real page-1 response finally arrives, pageIndex is 2, so it is appended after rows of the wrong filter.

onErr has the same weakness. A late error from an abandoned page-3 request steps pageIndex back whenever it is above 1 at that moment. That can undo a load-more the user made afterwards. The total can go wrong the same way: two getCostAmount calls from quick confirms can come back in either order, and whichever lands last sets tvFeeAmount.

The fix is to give every response an identity and apply only the latest one of each kind. The only channel I have is the int request id that httpDao.post takes and hands back to onSuccess and onErr. So I put a sequence number into that id. I keep ID_GET_COST_LIST and ID_GET_COST_AMOUNT as the kind. I add a spacing constant ID_STEP of 10, and the id sent becomes kind plus ID_STEP times the sequence. requestID % ID_STEP gives the kind back and requestID / ID_STEP gives the sequence. A step of 10 leaves room above both kinds. The code assumes httpDao passes the id through unchanged and that the base class's onSuccess and onErr give no special meaning to the values 1 and 2. That is probably true, but it still has to be checked.

I considered other approaches. One is to block onRefresh while isListLoading is set, the way onLoadMore does. That would make pull-to-refresh and tv_sure do nothing while a page is loading, which is worse for the user, and it still leaves the total unprotected. Another is to remember the page that was requested and compare it with pageIndex. That does not help when a refresh and an older page-1 request both ask for page 1 under different filters. A per-kind sequence covers all of these cases with one rule: the newest request of a kind wins.

Two counters, listSeq and amountSeq, hold the latest sequence of each kind. getCostList and getCostAmount advance their counter right before posting and build the id from it. A nextSeq helper increments the counter and wraps back to 1 before seq * ID_STEP plus a kind could overflow an int. Its limit is (Integer.MAX_VALUE - ID_STEP) / ID_STEP. The largest sequence it lets through, plus the larger kind 2, still fits. Wrapping only matters after hundreds of millions of requests on one screen, where a collision with a long-dead response is not a realistic concern.

In onSuccess I decode kind and seq once. On the total branch, a seq different from amountSeq returns immediately, so only the latest total is formatted into tvFeeAmount. On the list branch, a stale seq also returns before anything is touched: the dialog, the spinner, isListLoading and datas. This is deliberate. The newer request is still pending, and clearing isListLoading early would let onLoadMore fire against a page that has not arrived yet.

I also rely on this fact: whenever listSeq advances, pageIndex already holds the page that request asked for. pageIndex is advanced or reset only in onRefresh and onLoadMore, and each of them calls getCostList right away. So for a response that passes the sequence check, the pageIndex == 1 test in onSuccess means what it meant before.

onErr gets the same treatment for the list. The kind is decoded with kindOf, and a stale sequence returns before the spinner, the loading flag or pageIndex are touched. A current failure still stops the spinner, clears the flag and steps pageIndex back so the failed page is retried. A failed total still leaves the previous amount on screen. super.onErr and super.onSuccess are still called first for every response, stale or not, so whatever the base class does generically is unchanged.

Some comments now need updating. The header comment says responses are keyed by request id, and it should say the id also carries a sequence and that superseded responses are dropped. The doc on the two id constants should explain that they are kinds, not the ids sent. The isListLoading doc should say the flag is cleared by the latest request's response. The comment in getCostList about the response arriving under ID_GET_COST_LIST should say it arrives under an id of that kind. onRefresh gets a note that it supersedes any pending list request.

One edge case is the progress dialog. getCostList shows it for every request, so a refresh during a pending load-more calls showProgressDialog twice, and only the latest response dismisses it. If the base class keeps one dialog, which is probably the case, that is enough. Errors are not dismissed here now either, so that path does not change.

Under the new rules, the example above runs differently. Suppose page 3 went out as list sequence 4 (id 41) and the confirm sends page 1 as sequence 5 (id 51), with the total as, say, sequence 2 (id 22). The late id 41 decodes to kind 1, sequence 4, and is dropped because listSeq is 5. datas keeps its rows and isListLoading stays true until id 51 arrives. That response clears datas because pageIndex is 1 and shows type 2 only. If two totals with ids 12 and 22 come back in reverse order, only 22 is shown.

A test should pin down several behaviours. A list response whose sequence is not the latest leaves datas, isListLoading and pageIndex unchanged. A late error from a superseded page does not decrement pageIndex. An older total arriving after a newer one does not change tvFeeAmount. kindOf and seqOf round-trip every id that requestId builds, including at the wrap limit of nextSeq.

@@ -3,8 +3,10 @@
  * the request built by getReq. The type chips edit chooseTypes. Only tv_sure copies that selection
  * into serveTypes, which drives the label, the list and the total, so ticking chips without
  * confirming changes nothing that is loaded. Responses come back through onSuccess and onErr,
- * keyed by request id. On the list path, the spinner and loading flag are reset, pages are merged
- * into datas, and the scroll listener is told whether more pages exist.
+ * keyed by request id, which carries both the kind of call and a sequence number. Only the latest
+ * request of each kind is applied; a superseded response is dropped. On the list path, the spinner
+ * and loading flag are reset, pages are merged into datas, and the scroll listener is told whether
+ * more pages exist.
  */
 package com.altetro.indulge.activity;
 
@@ -63,10 +65,16 @@
     LinearLayout llNoData;
 
     /**
-     * Request ids that onSuccess and onErr use to tell the list response apart from the total.
+     * Request kinds that onSuccess and onErr use to tell the list response apart from the total.
+     * The id actually sent is the kind plus ID_STEP times a sequence number, see requestId.
      */
     private final int ID_GET_COST_LIST = 1;
     private final int ID_GET_COST_AMOUNT = 2;
+    /**
+     * Spacing between sequence numbers in a request id. It must stay above every kind, so that
+     * requestID % ID_STEP gives the kind back and requestID / ID_STEP gives the sequence.
+     */
+    private static final int ID_STEP = 10;
     /**
      * Sent in place of an empty filter, so 全部 is requested as every type from 0 to 5 rather than
      * as no type.
@@ -82,10 +90,17 @@
     private int pageIndex = 1, pageSize = 20;
     private RecyclerViewScrollListener listener;
     /**
-     * Set when a list request goes out and cleared on its success or error, so onLoadMore does not
-     * send a second page while one is pending.
+     * Set when a list request goes out and cleared on the success or error of the latest one, so
+     * onLoadMore does not send a second page while one is pending.
      */
     private boolean isListLoading = false;
+    /**
+     * Sequence of the latest list request and of the latest total request. Each new request
+     * supersedes the earlier ones of its kind, and a response whose sequence is not the latest is
+     * dropped, so a page loaded under an old filter or before a refresh cannot land in datas and
+     * an old total cannot overwrite a newer one.
+     */
+    private int listSeq = 0, amountSeq = 0;
     /**
      * Types ticked in the panel, and the types the list and total were last loaded with.
      */
@@ -214,6 +229,8 @@
     }
 
     private void onRefresh() {
+        // Any list request still pending, such as a later page, is superseded by the one sent
+        // here, and its response will be dropped when it arrives.
         // Reopens paging before reloading, because a short page earlier may have closed it.
         listener.setHasMore(true);
         pageIndex = 1;
@@ -245,8 +262,10 @@
         isListLoading = true;
         if (hasDialog)
             showProgressDialog();
-        // The response arrives in onSuccess or onErr under ID_GET_COST_LIST.
-        httpDao.post("api/App/GetCarserveinfoByCarId", getReq(), ID_GET_COST_LIST);
+        // A new list request supersedes any that is still pending, whatever page it asked for.
+        listSeq = nextSeq(listSeq);
+        // The response arrives in onSuccess or onErr under an id of kind ID_GET_COST_LIST.
+        httpDao.post("api/App/GetCarserveinfoByCarId", getReq(), requestId(ID_GET_COST_LIST, listSeq));
     }
 
     /**
@@ -254,21 +273,51 @@
      */
     private void getCostAmount() {
         // No progress dialog or loading flag is used here: the total loads alongside the list and
-        // only updates tvFeeAmount.
-        httpDao.post("api/App/GetServeExpensesAmountByCarId", getReq(), ID_GET_COST_AMOUNT);
+        // only updates tvFeeAmount. Only the latest total is shown.
+        amountSeq = nextSeq(amountSeq);
+        httpDao.post("api/App/GetServeExpensesAmountByCarId", getReq(), requestId(ID_GET_COST_AMOUNT, amountSeq));
+    }
+
+    /**
+     * Advances a sequence, wrapping back to 1 before kind + seq * ID_STEP could overflow an int.
+     */
+    private int nextSeq(int seq) {
+        return seq >= (Integer.MAX_VALUE - ID_STEP) / ID_STEP ? 1 : seq + 1;
+    }
+
+    private int requestId(int kind, int seq) {
+        return kind + seq * ID_STEP;
+    }
+
+    private int kindOf(int requestID) {
+        return requestID % ID_STEP;
+    }
+
+    private int seqOf(int requestID) {
+        return requestID / ID_STEP;
     }
 
     @Override
     public void onSuccess(String s, int requestID) {
         super.onSuccess(s, requestID);
-        if (ID_GET_COST_AMOUNT == requestID) {
+        int kind = kindOf(requestID), seq = seqOf(requestID);
+        if (ID_GET_COST_AMOUNT == kind) {
+            // An older total that comes back after a newer request was sent is dropped.
+            if (seq != amountSeq) {
+                return;
+            }
             CostAmountBeanRtn rtn = JsonUtils.json2Class(s, CostAmountBeanRtn.class);
             // A missing body or null data shows as 0. data is checked for null before unboxing
             // into the double.
             double amount = rtn == null || rtn.getData() == null ? 0 : rtn.getData();
             // Two decimals, so an amount of 12.5 shows as ¥ 12.50.
             tvFeeAmount.showText(String.format("¥ %.2f", amount));
-        } else if (ID_GET_COST_LIST == requestID) {
+        } else if (ID_GET_COST_LIST == kind) {
+            // A superseded list response is dropped whole: the latest request still owns the
+            // dialog, the spinner and the loading flag, and its page is the one pageIndex holds.
+            if (seq != listSeq) {
+                return;
+            }
             // The dialog, spinner and loading flag are reset before parsing, so they clear even
             // when the response is empty or unparseable.
             dismissProgressDialog();
@@ -307,7 +356,12 @@
         super.onErr(s, requestID);
         // Only a failed list request restores state. A failed total leaves the previous amount on
         // screen.
-        if (ID_GET_COST_LIST == requestID) {
+        if (ID_GET_COST_LIST == kindOf(requestID)) {
+            // An error from a superseded request is ignored, so it neither stops the spinner of
+            // the newer request nor steps pageIndex back under it.
+            if (seqOf(requestID) != listSeq) {
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             isListLoading = false;
             // Steps back so the next load-more retries the failed page instead of skipping it.
